The withdrawal records list keeps one page counter that both pull-to-refresh and load-more change, and nothing stops a new gesture while an earlier request is still pending. A pull to refresh during a load-more, or a load-more during the first load, changes the counter under the pending request. A late answer can then replace the list with the wrong page, or append pages out of order. Overlapping gestures should be handled safely. A refresh made during a pending load-more should win, and the answer it overtakes should be ignored. A load-more should not fire while another request is running.

The activity pages withdrawal records through a single field, pageNum. onRefresh sets it to 1 and asks the presenter for that page. onLoadMore increments it and asks for the new page. Both callbacks then read pageNum to decide what to do. getWithdrawSuccess replaces the adapter's list when pageNum is 1 and appends otherwise. getWithdrawFail steps pageNum back by one when it is above 1. The field's own comment states the rule the design needs: the value must not change while a request is pending. Nothing in the activity enforces that rule. Each gesture writes pageNum and fires a request whatever state the screen is in.

The first request is the clearest case. initData sends page 1 directly, not through a gesture, so the refresh layout has no idea anything is loading. If the user pulls the footer before that answer arrives (probably possible, since the layout allows load-more on short content by default), onLoadMore moves pageNum to 2 and requests page 2. The page 1 answer then lands with pageNum at 2 and is appended instead of replacing. If page 2 answers first, the rows appear out of order.

The refresh case does more damage. Say the user has 40 rows from pages 1 and 2 and pulls load-more, so page 3 is pending with pageNum at 3. The user then pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. When the page 3 answer arrives, pageNum is still 1, so setNewInstance replaces the fresh list with page 3's rows. The next load-more asks for page 2, and the user sees page 3 followed by page 2. If page 3 happened to hold fewer than 20 rows, finishLoadMoreWithNoMoreData also closes paging on the refreshed list.

Tagging answers with their page is not possible here. The presenter callbacks deliver only a WithdrawModel or a message, with no page number and no request identity, and the presenter belongs to another part of the program. The activity therefore has to make sure only one request is ever in flight, so that pageNum always describes the pending request. I add a loading flag that is true from the moment a request is sent until one of the two callbacks runs. I route every request through one small helper, requestPage, which sets pageNum, raises the flag and calls the presenter. initData, onRefresh and onLoadMore all go through it. The invariant the field comment describes then holds by construction.

With the flag in place, each gesture needs a policy. A load-more while anything is pending is simply declined: the footer is closed with finishLoadMore() and pageNum stays as it is. A load-more cannot overlap another load-more, so the pending request is either the first load or a refresh. Both return page 1, so nothing is lost.

A refresh while page 1 is already pending needs no new request. The pending answer is exactly what the pull asks for, and both callbacks already call finishRefresh, so the spinner stops when that answer arrives. Firing a second page 1 request would only bring back the overlap problem.

A refresh while a later page is pending is the case that matters. The user wants fresh data, so the refresh should win. Cancelling the load-more is not possible, because the presenter offers no cancel. Instead I record a queued refresh. When the pending answer arrives, success or failure, it is stale. The activity drops it, closes the load-more footer and requests page 1, leaving the refresh spinner running until that answer arrives. Blocking the refresh, as with load-more, would be simpler. But a slow page request would then make pull-to-refresh look dead, which is worse than a short wait.

Both callbacks share the same opening step, so I put it in one helper, startQueuedRefresh. It clears loading. If no refresh is queued it returns false and the callback goes on exactly as before. If one is queued, it clears the queue, finishes the footer, calls requestPage(1) and returns true so the callback returns at once. Clearing loading before requestPage matters, because requestPage raises the flag again for the new request.

In the failure path a dropped answer also skips the toast and the step back of pageNum. The step back would be meaningless, since requestPage has already set pageNum to 1. The toast would report an error for a page the user has moved past. Ordinary failures still toast and still step back one page, so a failed page 3 still leaves pageNum at 2 and the next load-more asks for 3 again.

Replaying the refresh example with the new lines: page 3 is pending and loading is true when the user pulls to refresh. onRefresh sees loading with pageNum at 3, sets the queue flag and sends nothing. When the page 3 answer arrives, startQueuedRefresh clears the flag, closes the footer, requests page 1 and reports true, so the page 3 rows never reach the adapter. The page 1 answer then arrives with pageNum at 1, and no refresh is queued, so it replaces the list and finishes both indicators. The user ends up with page 1, and paging resumes at page 2. In the first-load example, the early footer pull is closed at once, pageNum stays 1, and the initial answer replaces the empty list as intended.

Edge cases. A second pull during a queued refresh just sets the flag again, which is harmless. A load-more during a queued refresh is declined because loading is still true. The initData ordering comment stays valid: requestPage only sends the request, and the adapter is still built afterwards, so the answer must still arrive later. A callback arriving with no refresh queued, as in the existing test that calls getWithdrawSuccess directly on a new activity, behaves exactly as today. That test keeps compiling and gets the same result. The header comment and the pageNum comment have to change to describe the single-request rule and the queued refresh. The onLoadMore comment still holds, since the page number is raised before the request.

A test should pin three things down. First, a refresh during a pending load-more sends exactly one page 1 request, and only after the load-more answer arrives. Second, that load-more answer, success or failure, changes neither the adapter nor the no-more-data state and shows no toast. Third, a load-more while the first request is pending sends nothing and leaves pageNum at 1.

@@ -3,7 +3,9 @@
  * presenter callbacks share pageNum. Refresh resets it to 1, load-more raises it before asking for
  * that page, and failure moves it back one page. On success, page 1 replaces the adapter's list
  * and later pages are appended. A page with fewer than 20 rows ends load-more, so the server's
- * page size is taken to be 20.
+ * page size is taken to be 20. Only one request is in flight at a time: load-more is declined while
+ * a request is pending, and a refresh made during a pending load-more is queued, so the load-more
+ * answer is dropped and page 1 is requested as soon as it arrives.
  */
 package com.app.xiaoju.activity;
 
@@ -35,9 +37,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Holds the page number of the last request. The callbacks read it to decide between replacing
-     * and appending, so it must not change while a request is pending.
+     * and appending, so it must not change while a request is pending. It is only set through
+     * requestPage, and only while loading is false.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still pending. The answer to that
+     * page is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private ImageView titleLayoutLeftImage;
     private TextView titleLayoutMiddenText;
     private Toolbar titleLayoutToolbar;
@@ -77,7 +89,7 @@
     protected void initData() {
         // The adapter is created only after this request is sent, so the success callback must
         // arrive after initData returns.
-        mvpPresenter.getWithdraw(pageNum);
+        requestPage(1);
         myWithdrawRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawAdapter();
         myWithdrawRecycler.setAdapter(adapter);
@@ -86,6 +98,10 @@
 
     @Override
     public void getWithdrawSuccess(WithdrawModel withdrawModel) {
+        // An answer to a page that a queued refresh has overtaken is dropped.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // For example, a page of 20 rows keeps load-more enabled, while a page of 13 rows or a
         // null list marks that there is no more data, so the footer stops asking for pages.
         if (withdrawModel.getList() == null || withdrawModel.getList().size() < 20) {
@@ -105,6 +121,11 @@
 
     @Override
     public void getWithdrawFail(String msg) {
+        // A failure of a page that a queued refresh has overtaken is not reported, and pageNum is
+        // already back at 1 for the refresh.
+        if (startQueuedRefresh()) {
+            return;
+        }
         showToast(msg);
         // Moving the page back lets the next load-more retry the page that failed, for example
         // from page 3 back to 2, so the next request asks for page 3 again. Both indicators are
@@ -123,15 +144,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while another request is pending would change pageNum under that request's
+        // callback, so the gesture is closed without asking for a page.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request, so a response on a page above 1 is appended.
-        pageNum++;
-        mvpPresenter.getWithdraw(pageNum);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A pending page 1 request already answers this pull, and its callback finishes the
+            // indicator. A pending later page is overtaken: its answer is dropped and page 1 is
+            // asked for once it arrives.
+            if (pageNum != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Going back to page 1 makes the next success replace the whole list.
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as pending. Callers make sure no other
+     * request is pending, because the callbacks read pageNum.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
         mvpPresenter.getWithdraw(pageNum);
     }
+
+    /**
+     * Runs at the start of both callbacks and marks the pending request as answered. When a refresh
+     * was queued behind it, the answer is stale: the load-more indicator is closed, page 1 is
+     * requested and true is returned so the caller drops the answer. The refresh indicator keeps
+     * spinning until the page 1 answer arrives.
+     */
+    private boolean startQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
 }
